The scanner assumes every preview frame is NV21 and at least as long as its luminance plane, and it never checks either. If a device's preview format differs, a frame is shorter than the reported preview size (for example while the size changes), or ZXing fails in some other unexpected way, a RuntimeException escapes on the worker thread. That can kill the app. Even if it did not, the frame gate would stay closed and scanning would silently stop. Such frames should simply be skipped, and the preview should deliver data in the layout the decoder reads.

Today the preview pipeline trusts its input completely. `startPreview` only touches the focus mode and never states what pixel format it wants. The format comment on `onPreviewFrame` says frames "come in NV21", but that holds only because NV21 is the default. `onPreviewFrame` then reads the preview size, sets `decoding = true` and starts a thread. That thread wraps the raw bytes in a `PlanarYUVLuminanceSource` spanning the whole `size.width` by `size.height` area. Nothing compares `data.length` with `size.width * size.height`, and nothing on the worker thread catches anything.

The weak point is the worker thread. `decode` catches only `ReaderException`. As far as I know, the luminance source checks its crop rectangle against the width and height it is given, not against the array length. So a short array surfaces later as an `ArrayIndexOutOfBoundsException` from inside the binarizer. The same is true of any other RuntimeException ZXing might throw on an odd frame. On a plain `Thread`, an uncaught exception takes the whole process down. And because the UI runnable that clears `decoding` is never posted, even a survivable failure would leave every later frame dropped at the first check in `onPreviewFrame`.

A concrete case: with a 640x480 preview, a normal NV21 frame is 460800 bytes, and the luminance plane needs the first 307200 of them. If a 200000-byte frame arrives while the parameters still report 640x480, the present code hands it to ZXing, which indexes past the end and throws on the worker thread. Under the new lines the length check sees 200000 < 307200 and returns before `decoding` is set, so nothing is started. The next well-formed frame is decoded as usual. A normal 460800-byte frame passes the check and takes exactly the same path as today.

I fix this in three layers, because each covers a different cause. First, `startPreview` requests `ImageFormat.NV21` whenever the current preview format differs. The Camera API guarantees NV21 support, so this cannot fail on a working camera, and it makes the comment on `onPreviewFrame` true by construction instead of by default. That needs the `ImageFormat` import. While doing this I collect both parameter changes and call `setParameters` once, and only if something changed. A device already on NV21 without continuous focus therefore still gets no `setParameters` call at all, which matches today.

Second, `onPreviewFrame` validates the frame before committing to a decode. It rejects a missing or non-positive preview size and any array shorter than the luminance plane. The check sits after the size lookup and before `decoding = true`, so a skipped frame never closes the gate. I considered checking for the full 1.5× NV21 length instead. The decoder only ever reads the luminance plane, though, so demanding the chroma bytes would throw away frames that decode fine.

Third, the worker catches RuntimeException around the source construction and the `decode` call, logs it with the `Log.v` tag `startPreview` already uses, and treats the frame as a miss. The UI runnable then always runs, so `decoding` is cleared and the comment "Cleared whatever the outcome" becomes true even for unexpected failures. I deliberately do not widen the catch inside `decode` itself. `decodeBitmap` is public and shares that method, and its callers may rely on an exception from a broken bitmap reaching them. Changing that is a separate decision.

Edge cases: `data` is already known to be non-null when the new check runs, because the first guard returns on null. `size` could in principle be null on a misbehaving driver, and the check covers that rather than letting `size.width` throw on the worker. The `delivered` gate is untouched, so a frame that decodes after a skipped one still results in exactly one `deliverResult`. When the format is already NV21, the focus handling behaves as before.

A test should feed `onPreviewFrame` a byte array shorter than width times height and assert that no thread work happens and `decoding` stays false. It should then feed a valid frame and assert that decoding proceeds. A second test should make the decode path throw a RuntimeException and verify that `decoding` returns to false and no result is delivered. On a device, a camera whose default preview format is not NV21 should end up reporting NV21 after `startPreview`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -175,9 +176,19 @@
     private void startPreview() {
         try {
             Camera.Parameters parameters = camera.getParameters();
+            boolean changed = false;
             if (parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            // onPreviewFrame reads frames as NV21; every camera supports it, so a device whose
+            // default differs is switched to it rather than having its frames misread.
+            if (parameters.getPreviewFormat() != ImageFormat.NV21) {
+                parameters.setPreviewFormat(ImageFormat.NV21);
+                changed = true;
+            }
+            if (changed) {
                 camera.setParameters(parameters);
             }
             // Rotates only the displayed preview; the bytes handed to onPreviewFrame keep the
@@ -229,6 +240,12 @@
         } catch (Exception e) {
             return;
         }
+        // A frame shorter than its luminance plane, e.g. one delivered while the preview size
+        // changes, would make the decoder read past the end of data; such frames are skipped.
+        if (size == null || size.width <= 0 || size.height <= 0
+                || data.length < size.width * size.height) {
+            return;
+        }
         // Set before the thread starts so that frames arriving while it runs return early.
         decoding = true;
         new Thread(new Runnable() {
@@ -236,8 +253,17 @@
             public void run() {
                 // The source spans the whole frame with no flip and reads only the luminance
                 // plane, e.g. a 640x480 frame uses its first 307200 bytes.
-                final String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
-                        0, 0, size.width, size.height, false));
+                String decoded;
+                try {
+                    decoded = decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
+                            0, 0, size.width, size.height, false));
+                } catch (RuntimeException e) {
+                    // An unexpected failure must neither kill the process nor leave decoding set
+                    // for good; the frame counts as a miss.
+                    Log.v("CameraTestActivity", "Frame not decoded: " + e);
+                    decoded = null;
+                }
+                final String text = decoded;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
